Asking for the active yard scopes of an operator, complex or facility returns one yard at most, even when several yards there are ready and operational. The others are dropped silently, although the result is a list and the companion lookup of yard path names reports them all. Return the scope of every matching yard, lowest yard id first, so nobody mistakes a partial answer for a full one. When matching yards share an id, their order is also left to chance; make it the same every time, in both lookups. Having no match must still give an empty list.

findActiveYardScope asks the private query method for the ready yards of operational facilities and gets a list back. It then takes yards.get(0), builds one ScopeCoordinates from it, puts that into a fresh ArrayList and returns it. Anything after index zero is never looked at. The method has the full answer in hand and throws away all but the first element.

That would be harmless if the signature promised a single yard, but it returns List<ScopeCoordinates>. A caller who receives one entry cannot tell whether one yard matched or five did. Nothing is logged and nothing in the result hints at the loss. The only trace is in the comments, which describe the single entry as how things work without saying why the rest may be ignored.

The sibling method makes the gap plain. getReadyOperationalYardScopes runs the same private query with the same two arguments, loops over every yard and adds each path name. Two methods that share a query and differ only in how they render a yard should agree on how many yards there are. Today they agree only when zero or one yard matches.

Take a facility with two ready yards, Y1 with gkey 11 and Y2 with gkey 12. Under the present lines findActiveYardScope returns a list of size one, whose last gkey is 11 and whose last business id is Y1. The path name method returns two names for the same arguments. With the new lines findActiveYardScope returns two entries, the first ending in 11 and Y1, the second ending in 12 and Y2.

The cure is to loop over the yards and convert each one. The conversion is a dozen lines that walk from yard to facility to complex to operator and fill two parallel arrays, so I move it into a small private method that takes a yard and returns its coordinates. The public method then reads like its sibling: size a list, loop, return. I keep the conversion itself as it is, with the same getters and the same operator, complex, facility, yard order in both arrays.

I consider leaving findActiveYardScope alone and offering a second method that returns everything. That keeps the misleading result in place for whoever calls the existing one, and it would probably mean widening the YardScopeFinder interface as well. The signature already has room for the right answer, so filling it properly is the smaller and more honest change.

The visible difference is for callers that iterate. Where several yards match, they now receive several scopes, which is what the change is for. A caller that only reads the first element still gets a yard with the lowest id, because the query sorts ascending on YRD_ID and the loop preserves that order. Any caller that insists on a size of exactly one would need a look; that still has to be checked across the program.

Order deserves more care once the whole list counts. The query orders by YRD_ID alone. A yard id is probably unique only within its facility, so a lookup spanning several facilities can match two yards with the same id. Nothing in the ordering then says which comes first, and the database may answer differently from one call to the next. That weakness exists today too, where it decides which single yard gets returned at all.

Suppose two facilities each have a ready yard called MAIN, with gkeys 21 and 34. Under the present lines the single returned entry may end in 21 on one call and 34 on another, and both satisfy the ordering. With a second ascending ordering on YRD_GKEY the list always holds 21 first and 34 second. Where all ids differ, the second key never comes into play and the order is exactly what the id gives.

I put the tie-break in the query and not in a comparator here. Sorting in Java would mean comparing ids under Java's rules, which may not match the database's collation, and could reshuffle yards whose order is already settled. The gkey is a plain key of the yard itself, it needs no further join, and it tells any two yards apart. Ordering by facility id would read more nicely, but it would take a longer path for no gain in stability.

Because the ordering lives in the shared query, getReadyOperationalYardScopes picks it up as well. Its contents do not change, only the order among yards with equal ids, which is unspecified today. A useful consequence is that, over unchanged data, the two lists line up position by position: the third path name belongs to the third set of coordinates. I note that beside the loop so nobody later sorts one of them separately.

The empty cases stay as they are. The check for null or an empty list still guards the loop, so an unrecognised scope level, for which the query method returns null, and a scope without ready yards both lead to Collections.emptyList(). I leave that branch untouched, including its immutability. The non-empty result remains an ordinary ArrayList, as it is now.

There is a modest cost. Each matching yard now has its facility, complex and operator read, where before only one yard did. Those are probably lazy associations, so a broad lookup may trigger a few more loads. The yards themselves are already all fetched by the query, and the number of yards in an installation is likely small, so I see no reason to add a fetch strategy here. Several comments also become false, namely the file header, the remark about yards.get(0) and the javadoc on the query method's order, so they need to follow the new behaviour.

A test should pin down three things. With two ready yards in one facility, findActiveYardScope returns both, in id order, each carrying its own gkeys and business ids and not those of the first yard twice. With two yards sharing an id in different facilities, the lower gkey comes first in both public methods. And with no match, or an unknown level, the result is an empty list and never null. A single-yard case is worth keeping beside these, since there the result must equal today's.

@@ -1,9 +1,9 @@
 /*
  * Finds yards whose XPS import state is READY and whose facility's non-operational flag is false
  * or null, optionally limited to one scope level and gkey, and turns them into scope data. Both
- * public methods share the private query builder: findActiveYardScope builds four-level
- * ScopeCoordinates (operator, complex, facility, yard) for the lowest-id match only, while
- * getReadyOperationalYardScopes returns the path name of every match. An unrecognised scope level
+ * public methods share the private query builder and report every match, ordered by yard id and
+ * then by yard gkey: findActiveYardScope builds four-level ScopeCoordinates (operator, complex,
+ * facility, yard), while getReadyOperationalYardScopes returns path names. An unrecognised scope level
  * makes the builder log and return null, which both public methods turn into an empty list.
  */
 package com.talbero.argo.business;
@@ -35,6 +35,14 @@
 
 public class YardScopeFinderImpl implements YardScopeFinder {
 
+	/**
+	 * Returns the scope coordinates of every ready yard of an operational facility within the
+	 * given scope.
+	 *
+	 * The yards are ordered by id, and yards of different facilities that share an id are ordered
+	 * by gkey, so the first entry is always the same yard for the same data. The list is empty
+	 * when no yard matches or the scope level is not recognised.
+	 */
 	@Override
 	public List<ScopeCoordinates> findActiveYardScope(int inScopeLevel, Serializable inScopeGkey) {
 		List<Yard> yards = getReadyOperationalYards(inScopeLevel, inScopeGkey);
@@ -42,25 +50,13 @@
 		// A null list only comes from an unrecognised scope level, so it is handled the same as
 		// finding no yards.
 		if (yards != null && !yards.isEmpty()) {
-			// only the first yard (ordered by id) is returned
-			Yard yard = yards.get(0);
-			// Walks up the ownership chain yard to facility to complex to operator so that every
-			// level's gkey and id can be filled in.
-			Facility fcy = yard.getYrdFacility();
-			Complex cpx = fcy.getFcyComplex();
-			Operator opr = cpx.getCpxOperator();
-
-			//construct scope coordinates.
-			ScopeCoordinates coordinates = new ScopeCoordinates(new Long[]{opr.getOprGkey(), cpx.getCpxGkey(),
-				fcy.getFcyGkey(), yard.getYrdGkey()});
-			// Business ids follow the same operator, complex, facility, yard order as the gkey
-			// array above.
-			coordinates.setBusinessCoords(new String[]{opr.getOprId(), cpx.getCpxId(), fcy.getFcyId(), yard.getYrdId()});
-
-			// The result holds at most one entry, even when several yards match.
-			List<ScopeCoordinates> list = new ArrayList<ScopeCoordinates>();
-			list.add(coordinates);
-			return list;
+			// Every match is returned in query order, so the lowest-id yard stays at the front
+			// for callers that need just one.
+			List<ScopeCoordinates> scopes = new ArrayList<ScopeCoordinates>(yards.size());
+			for (Yard yard : yards) {
+				scopes.add(buildYardScope(yard));
+			}
+			return scopes;
 		} else {
 			// Collections.emptyList() is immutable, so callers cannot add to the result.
 			return Collections.emptyList();
@@ -68,8 +64,28 @@
 	}
 
 	/**
-	 * Returns ready yards of operational facilities, ordered by yard id, or null when the scope
-	 * level is not one of the five known levels.
+	 * Builds the four-level scope coordinates of one yard, with the gkey and the business id of
+	 * every level filled in.
+	 */
+	private ScopeCoordinates buildYardScope(Yard inYard) {
+		// Walks up the ownership chain yard to facility to complex to operator so that every
+		// level's gkey and id can be filled in.
+		Facility fcy = inYard.getYrdFacility();
+		Complex cpx = fcy.getFcyComplex();
+		Operator opr = cpx.getCpxOperator();
+
+		//construct scope coordinates.
+		ScopeCoordinates coordinates = new ScopeCoordinates(new Long[]{opr.getOprGkey(), cpx.getCpxGkey(),
+			fcy.getFcyGkey(), inYard.getYrdGkey()});
+		// Business ids follow the same operator, complex, facility, yard order as the gkey
+		// array above.
+		coordinates.setBusinessCoords(new String[]{opr.getOprId(), cpx.getCpxId(), fcy.getFcyId(), inYard.getYrdId()});
+		return coordinates;
+	}
+
+	/**
+	 * Returns ready yards of operational facilities, ordered by yard id and then by yard gkey, or
+	 * null when the scope level is not one of the five known levels.
 	 */
 	private List<Yard> getReadyOperationalYards(int inScopeLevel, Serializable inScopeGkey) {
 		MetafieldId cpxOpr    = ArgoField.CPX_OPERATOR;
@@ -113,12 +129,15 @@
 		Junction facilityIsNonoperationalDisjunction = PredicateFactory.disjunction()
 				.add(PredicateFactory.eq(fcyIsNonOperationalId, Boolean.FALSE))
 				.add(PredicateFactory.isNull(fcyIsNonOperationalId));
-		// The ascending YRD_ID ordering is what makes yards.get(0) in findActiveYardScope the
-		// lowest id; the path-name field is added so getPathName can be read for each result.
+		// The ascending YRD_ID ordering puts the lowest id first in both public methods. Yards of
+		// different facilities may share an id, so YRD_GKEY settles their order and keeps the
+		// result the same on every call. The path-name field is added so getPathName can be read
+		// for each result.
 		dq.addDqPredicate(facilityIsNonoperationalDisjunction)
 			.addDqPredicate(PredicateFactory.eq(ArgoField.YRD_XPS_IMPORT_STATE, XpsImportStateEnum.READY))
 			.addDqField(ArgoBizMetafield.YRD_PATH_NAME)
-			.addDqOrdering(Ordering.asc(ArgoField.YRD_ID));
+			.addDqOrdering(Ordering.asc(ArgoField.YRD_ID))
+			.addDqOrdering(Ordering.asc(ArgoField.YRD_GKEY));
 		return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 	}
 
@@ -126,6 +145,8 @@
 	public List<String> getReadyOperationalYardScopes(int inScopeLevel, Serializable inScopeGkey){
 		List<Yard> yards = getReadyOperationalYards(inScopeLevel, inScopeGkey);
 		if (yards != null && !yards.isEmpty()) {
+			// Same yards in the same order as findActiveYardScope, so the two results line up
+			// position by position.
 			List<String> scopeNames = new ArrayList<String>(yards.size());
 			for(Yard yard : yards){
 				scopeNames.add(yard.getPathName());
